The timestamp helpers repeat the same small pieces in several places. The rule "show unparsable text as it is, and null as an empty string" is written out twice. A formatter built with the US locale is set up separately in four places. The "yyyy-MM-dd" pattern is typed three times. Changing any of these, such as the fallback text, the locale or a display pattern, means finding every copy and hoping none is missed. The class should state each of these once, with toTimeString keeping only its choice of pattern. Every method must return exactly what it returns today.

The class has four public string entry points and one epoch-millisecond entry point. toTimeString, getYMD and getHMS each end by doing one of two things. It either formats a Date with a pattern through a freshly built SimpleDateFormat in Locale.US, or it hands back the caller's text when parse gave null. Both of these steps are spelled out inline wherever they occur. toTimeString and the private format method each contain the identical four lines: parse, test for null, return `time == null ? "" : time`, and otherwise format. getTime builds its own formatter for the date case, and parse builds one more for SERVER_FORMAT. The literal "yyyy-MM-dd" appears in toTimeString, in getTime and in getYMD.

Nothing is broken today, but the duplication has a cost. Suppose someone decides unparsable text should read differently, or that formatters need a different locale. The copies have to be found and changed together, and a missed copy only shows up as one screen behaving differently from another. The three "yyyy-MM-dd" literals are meant to be the same display date: the other-year case in toTimeString, the 30-days-and-older case in getTime, and getYMD. Nothing in the code says so.

I want each repeated piece to live in exactly one place. The fallback becomes a small private method that returns "" for null and the text itself otherwise. It is the same expression, just named. Formatting a Date with a pattern becomes another private method, and creating a SimpleDateFormat becomes a third. parse and the formatting helper both go through that third method. Because of that, the comment about SimpleDateFormat not being thread-safe moves onto it. That is where a fresh instance per call is now actually guaranteed. parse gets a comment that says what it returns instead. The header still holds, since every call still builds a fresh SimpleDateFormat.

The display patterns become named constants next to SERVER_FORMAT. I also name "HH:mm:ss", "MM-dd HH:mm" and "HH:mm", not only the repeated "yyyy-MM-dd". Naming only one would leave toTimeString and getHMS mixing named patterns with bare literals. All the formats in the class then sit together where they can be read side by side. The values are copied character for character, so no output changes.

toTimeString is the one method doing two jobs at once. It parses and falls back, and it also works out which pattern fits the date relative to today. I move the choice of pattern into its own private method that takes the Date and returns one of the three constants. That leaves toTimeString with the same shape as format: parse, fall back, format with a pattern. The early returns in the new method replace the `String pattern` variable and the if/else chain that assigned it.

The year-before-day-of-year ordering and the comment explaining it move unchanged with the comparisons. That ordering is what keeps Jan 5 of last year from being shown as "HH:mm". Moving the comment keeps it next to the code it describes.

One alternative is to have toTimeString call format(time, pattern) directly. That does not work, because the pattern depends on the parsed date. toTimeString would have to parse once to pick the pattern, and format would parse again. That means parsing the same text twice, and it would quietly rely on both parses agreeing.

Another alternative is to give format a callback that picks the pattern. That is heavier than the problem deserves, and it may not suit the language level the app is built with.

So toTimeString and format each keep their own three-line parse-and-fallback. Those three lines now consist of named calls rather than copied expressions. The only thing the two methods still share is the order of those calls, and that is easy to read.

I leave getTime's arithmetic alone. The chain of comparisons against MINUTE, HOUR, DAY and 30 * DAY reads clearly, and its comments about rounding down, future times showing as 刚刚, and the 29-day edge all still hold. Only its final line changes: it now formats the Date through the shared helper with the date-only constant. getTimeInterval does not format anything, so it stays as it is and still returns Long.MAX_VALUE when either side fails to parse.

A few examples show that the results do not move. Take toTimeString("2023-01-05 10:00:00") on a device where the current year is 2024. Today the years differ, the pattern is "yyyy-MM-dd", and the result is "2023-01-05". After the change, the new pattern method returns the date-only constant, whose value is "yyyy-MM-dd", and the result is still "2023-01-05". For a timestamp from earlier the same day, both versions end up with "HH:mm" and show something like "10:00".

For getYMD("abc"), parse throws ParseException internally and returns null. Both today and afterwards the fallback returns "abc". getHMS(null) returns "" in both versions, because the fallback keeps the exact `time == null ? "" : time` test.

getTime for a timestamp forty days back fails every comparison. It formats that moment as "yyyy-MM-dd" both before and after the change.

Edge cases are about behaviour staying put rather than new behaviour. The lenient parsing and the ignoring of trailing characters after the seconds come from DateFormat.parse(String) on a default SimpleDateFormat. The new creation method builds exactly that object, with the same pattern and Locale.US, and sets nothing further. Each call still gets its own instance. That matters because chat, mail and feed adapters call into these methods, probably from more than one thread. Every public name and signature stays as it is. Callers such as WrappedTopic, MailAdapter and ChatWrappedHelper keep calling toTimeString, getTimeInterval, getYMD and getHMS with strings, and ShownProfile and the neighbour timeline keep calling getTime with a long.

A test for this should pin the outputs rather than the structure. It should cover toTimeString for a timestamp from a previous year, from an earlier day this year and from today. It should cover getYMD and getHMS on a valid timestamp, on unparsable text and on null. It should also check getTime at the 30-day boundary, and getTimeInterval with one side unparsable, which must give Long.MAX_VALUE. Any of these that change would mean a constant was copied wrongly or a fallback path was rerouted.

@@ -23,6 +23,15 @@
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Display patterns, kept next to SERVER_FORMAT so every format the class uses reads in one
+     * place.
+     */
+    private static final String DATE_ONLY = "yyyy-MM-dd";
+    private static final String TIME_ONLY = "HH:mm:ss";
+    private static final String MONTH_DAY_TIME = "MM-dd HH:mm";
+    private static final String HOUR_MINUTE = "HH:mm";
+
+    /**
      * Durations are in milliseconds, and the L suffix makes the products long, so 30 * DAY in
      * getTime (2,592,000,000) does not overflow an int.
      */
@@ -37,23 +46,28 @@
     public static String toTimeString(String time) {
         Date date = parse(time);
         if (date == null) {
-            return time == null ? "" : time;
+            return unparsed(time);
         }
+        return formatDate(date, displayPattern(date));
+    }
+
+    /**
+     * The toTimeString pattern for date, chosen against the current year and day.
+     */
+    private static String displayPattern(Date date) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(date);
-        String pattern;
         // Year is compared first because DAY_OF_YEAR alone would treat the same day of another
         // year as today. For example, Jan 5 of last year has day number 5, just as Jan 5 of this
         // year does, yet it gets "yyyy-MM-dd".
         if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            pattern = "yyyy-MM-dd";
-        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
-            pattern = "MM-dd HH:mm";
-        } else {
-            pattern = "HH:mm";
+            return DATE_ONLY;
         }
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            return MONTH_DAY_TIME;
+        }
+        return HOUR_MINUTE;
     }
 
     /**
@@ -75,7 +89,7 @@
             // date instead.
             return (ago / DAY) + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(timeMillis));
+        return formatDate(new Date(timeMillis), DATE_ONLY);
     }
 
     /**
@@ -96,27 +110,37 @@
      * The "yyyy-MM-dd" part of a timestamp.
      */
     public static String getYMD(String time) {
-        return format(time, "yyyy-MM-dd");
+        return format(time, DATE_ONLY);
     }
 
     /**
      * The "HH:mm:ss" part of a timestamp.
      */
     public static String getHMS(String time) {
-        return format(time, "HH:mm:ss");
+        return format(time, TIME_ONLY);
     }
 
     private static String format(String time, String pattern) {
         Date date = parse(time);
         if (date == null) {
-            return time == null ? "" : time;
+            return unparsed(time);
         }
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        return formatDate(date, pattern);
     }
 
     /**
-     * SimpleDateFormat is not thread-safe, so each call makes its own; callers run on several
-     * threads.
+     * What is shown for text that does not parse: the text itself, or "" for null.
+     */
+    private static String unparsed(String time) {
+        return time == null ? "" : time;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * Server timestamp text as a Date, or null when it is null or does not parse.
      */
     private static Date parse(String time) {
         if (time == null) {
@@ -125,9 +149,17 @@
         try {
             // Default leniency applies, and DateFormat.parse(String) reads from the start without
             // requiring the whole text to match, so characters after the seconds are ignored.
-            return new SimpleDateFormat(SERVER_FORMAT, Locale.US).parse(time);
+            return newFormat(SERVER_FORMAT).parse(time);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call makes its own; callers run on several
+     * threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
 }
